The image picker's selection limit is fixed when the adapter is created, so a screen that needs to tighten or relax the limit (for example when the user switches between a single-image and a multi-image mode) has to rebuild the adapter and lose the current picks. The limit should be adjustable on a live adapter. When it shrinks, surplus picks should be dropped in a way that matches the existing eviction policy.

Today `maxSelection` is a `final` field assigned once in the constructor. The paths that add to the list, except `addIndex` itself and `restoreSelection`, check it: `setItemSelected` and `toggleIndex` add only while `selectedIndices.size() < maxSelection`, evict only when the size `== maxSelection` and `evictOldest` is set, and `selectRange` clips the drag span with it. A caller that wants a different cap therefore has no option but a new adapter. That discards the selection and any state the subclass keeps.

Making the field mutable is not enough. If the cap dropped below the current size without trimming, the list would get stuck: neither `< maxSelection` nor `== maxSelection` would hold. New picks would be ignored even with eviction enabled, and the list would keep more items than the cap allows. The setter has to bring the list back within the new limit straight away, so the invariant `size() <= maxSelection` that the other methods rely on holds again.

The key question is which picks to drop. The class already states a policy through `evictOldest`, and I want trimming to follow it rather than add a second rule. With eviction, element 0 is the one that gives way, so trimming removes from the front. Without eviction, earlier picks take priority and later ones are refused once the list is full, so trimming removes from the end. Take max 3 with `[2,5,7]` and a new cap of 2: with eviction the list becomes `[5,7]`, without it `[2,5]`. With a new cap of 0 the list empties under either policy. Raising the cap drops nothing: `[2,5,7]` stays, and after a raise to 4 a fourth pick is simply appended.

For notification I follow what the class already does. Each dropped position gets `notifyItemChanged` so its row redraws, as `removeFirstIndex` does for an evicted item. Then `notifyItemSelectionChanged(-1)` fires once, because several items may have changed at once, the same as `clearAll` and `restoreSelection`. If nothing is trimmed there is no notification, since the selection did not change. The method is `synchronized` like `setItemSelected`, so a drag in progress cannot add items halfway through a trim. A negative cap makes no sense, so it throws `IllegalArgumentException` instead of quietly acting like 0. A matching getter lets callers read the current limit, which is probably needed for "n of max" labels. The class comment's "capped at maxSelection" stays true. Removal uses `remove(int)` by position on purpose, unlike the value-based `remove((Integer) index)` used elsewhere.

Tests should cover: shrinking with and without eviction gives the front-trimmed or end-trimmed lists above; after shrinking with eviction, a new pick evicts again instead of being ignored; raising the cap keeps the list and allows more picks; a no-op change fires no selection callback; a negative value throws.

@@ -20,7 +20,7 @@
      */
     private ArrayList<Integer> selectedIndices;
     private final boolean evictOldest;
-    private final int maxSelection;
+    private int maxSelection;
     /**
      * selectRange gives positions the drag enters selectMode, and positions it leaves !selectMode.
      */
@@ -38,6 +38,29 @@
         this.maxSelection = maxSelection;
         this.evictOldest = evictOldest;
         selectedIndices = new ArrayList<>();
+    }
+
+    /**
+     * Changes the selection cap. When the current selection is larger than the new cap, the
+     * surplus is dropped following the eviction policy: the oldest picks go when evictOldest is
+     * set, otherwise the most recent ones, which a full list would have rejected.
+     */
+    public final synchronized void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative");
+        }
+        this.maxSelection = maxSelection;
+        if (selectedIndices.size() <= maxSelection) return;
+        while (selectedIndices.size() > maxSelection) {
+            int pos = evictOldest ? 0 : selectedIndices.size() - 1;
+            int index = selectedIndices.remove(pos);
+            notifyItemChanged(index);
+        }
+        notifyItemSelectionChanged(-1);
+    }
+
+    public final int getMaxSelection() {
+        return maxSelection;
     }
 
     private static final String SELECTED_ITEMS = "selected_indices";
